The category drop-down on the first life-circle tab can get stuck or misbehave around its network request. While the categories are loading, every further tap on that tab starts another request and another loading dialog. When the reply or the error reaches the screen without data, the loading dialog is never closed. A reply that arrives after the user has already left the screen still tries to open the drop-down. The request should be sent at most once at a time, and the loading dialog should always close when the request ends. A late reply should not pop a menu over a screen that is going away.

Tapping the first tab calls showCategoryMenu. If menuItems already holds categories, it shows the drop-down straight away. Otherwise it shows a loading dialog with do_request_ing and calls lifeLogic.getAllStoreCategoryList(). The answer comes back through handleMessage. The success code goes to dispatchGetCategories and the error code goes to dispatchGetCategoriesError. Both of these start with `if (respInfo != null)`, and dismissLoadingDialog is called only inside that branch.

The first weakness is that nothing remembers a request is already under way. menuItems stays empty until the reply arrives. A second tap in that window fails the isNotEmpty check again, so it shows another loading dialog and sends another request. Two taps before the reply give two requests. When both answer, dispatchGetCategories runs twice and calls showDropDown twice, which opens two stacked menus.

The second weakness is the null guard. parseRespInfo can probably yield null for a message without a payload. When that happens, neither dispatch method dismisses the dialog, so the "requesting" dialog stays up with nothing left to close it. The comment even says a null reply is ignored, but ignoring it is wrong for the dialog, which belongs to the request and not to its data. Under the present lines, a success message whose respInfo is null leaves the dialog showing and menuItems unchanged. Under the new lines, the same message closes the dialog, ends the pending state and shows no menu. A later tap then asks again.

The third weakness concerns timing. backToMain opens MainActivity and calls finish(). A reply still on its way afterwards reaches showDropDown, which builds a MenuPopupWindow and calls showAsDropDown on a view of a finishing activity. That is probably a popup window, and showing one over a window that is going away risks an invalid-token crash or a leaked window. A menu nobody can see is pointless anyway.

For the first problem I keep a private boolean that is true from the moment the request is sent until its reply or error is handled. showCategoryMenu returns early while it is set, because the reply already on its way opens the menu. I set the flag before calling showLoadingDialogWithText and getAllStoreCategoryList. If the service ever answers synchronously, the reply then clears a flag that is already set, and the state stays consistent.

I considered disabling the tab, or relying on the loading dialog to block touches. Whether the dialog is modal depends on the base activity, which I would still have to check. Changing TabIndicator is outside this screen's job. A flag owned by the activity that sends the request is the narrowest fix. It follows the existing pattern in which menuItems decides between showing and requesting.

For the second problem, both dispatch methods clear the flag and call dismissLoadingDialog first, whatever respInfo holds. The null check stays, but it now guards only the use of the data: reading getData on success and calling showReqErrorMsg on error. An error with a null respInfo therefore closes the dialog and shows no message, and an error with a respInfo shows the same message as before. The empty-list behaviour is unchanged. The dialog closes, no menu appears, menuItems stays empty and the next tap requests again. That comment needs rewording to drop the claim that a null reply is ignored.

dismissLoadingDialog is now also called in the null case. This activity only shows a loading dialog for this request, and the helper probably tolerates being called when nothing is showing, since it already runs on every non-null reply. I do not expect surprises there.

For the third problem, showDropDown returns early when isFinishing() is true. I put the guard in showDropDown itself and not only in dispatchGetCategories. That way the cached path and the reply path are both covered by one check, and nothing changes for a live activity. The guard also sits before the icon is switched to allcity_press, so a finishing screen does not change its indicator either.

A few edge cases need thought. If the error arrives, the flag clears and menuItems stays empty, so the next tap retries, exactly as before. If a reply arrives that this screen never asked for, for example from a shared LifeService, it still clears a flag that was already false and dismisses a dialog that probably is not showing. Apart from the null case, a finishing activity and taps during loading, the menu behaviour is what it is today. Recreating the activity resets the field to false. A reply meant for the old instance would go to the old handler, so the new instance starts clean. I do not save the flag in onSaveInstanceState, because it describes an in-flight call and not the user's tab choice. The saved extra_key_selected_tab key and its meaning stay as they are.

Callers see no difference in what they use. LifeCircleMenuListener still gets the activity through its constructor. ShopCartActivity2 still opens this activity by class. No public name, intent extra or message code changes. The visible differences are these: extra taps during loading no longer stack dialogs or requests, the dialog always closes when a reply or error arrives, and late replies after leaving no longer show a menu.

A test should pin down several cases. Two onTabClick(0) calls before any reply must produce exactly one getAllStoreCategoryList call. A success message with a non-empty list must open the menu once. A success or error message with a null respInfo must leave no loading dialog and must allow the next tap to send a new request. After the activity has called finish, a success message with categories must not show the drop-down. The cached path, with menuItems filled, should still open the menu without a request.

@@ -55,6 +55,12 @@
      */
     List<MenuItemInfo> menuItems;
 
+    /**
+     * True while a category request is outstanding; further taps on the first tab are ignored
+     * until its reply or error arrives, so only one request and one loading dialog exist at a time.
+     */
+    private boolean categoriesRequesting;
+
     BasicLazyFragment merchantFragment;
     /**
      * Shown under the GOODS tab value in showTabContent and disableLazyLoad.
@@ -72,10 +78,12 @@
      * Service
      */
     private void dispatchGetCategories(RespInfo respInfo) {
-        // A null reply is ignored. An empty list closes the dialog without showing a menu, so
-        // menuItems stays empty and the next tap requests the categories again.
+        // Any reply ends the pending request and closes the loading dialog, even a null one, so
+        // the dialog never stays up and the first tab can ask again. An empty list shows no menu,
+        // so menuItems stays empty and the next tap requests the categories again.
+        categoriesRequesting = false;
+        dismissLoadingDialog();
         if (respInfo != null) {
-            dismissLoadingDialog();
             menuItems = (List<MenuItemInfo>) respInfo.getData();
             if (CollectionUtils.isNotEmpty(menuItems)) {
                 showDropDown();
@@ -84,8 +92,11 @@
     }
 
     private void dispatchGetCategoriesError(RespInfo respInfo) {
+        // The failed request is over whether or not the error carries details; only the message
+        // needs them.
+        categoriesRequesting = false;
+        dismissLoadingDialog();
         if (respInfo != null) {
-            dismissLoadingDialog();
             showReqErrorMsg(respInfo);
         }
     }
@@ -199,14 +210,20 @@
 
     /**
      * Shows the cached menu at once, or shows a loading dialog and requests the categories;
-     * dispatchGetCategories opens the menu when they arrive.
+     * dispatchGetCategories opens the menu when they arrive. Taps while a request is still
+     * outstanding do nothing, since its reply opens the menu.
      */
     private void showCategoryMenu() {
+
+        if (categoriesRequesting) {
+            return;
+        }
 
         if (CollectionUtils.isNotEmpty(menuItems)) {
             showDropDown();
         }
         else {
+            categoriesRequesting = true;
             showLoadingDialogWithText(getString(R.string.do_request_ing));
             lifeLogic.getAllStoreCategoryList();
         }
@@ -216,6 +233,12 @@
      * Display the pull-down menu in the context of LifeCircleActivity.
      */
     private void showDropDown() {
+        // A reply can arrive after the user has left through backToMain; a finishing activity
+        // must not open a popup over its window.
+        if (isFinishing()) {
+            return;
+        }
+
         // The first tab's icon switches to its pressed drawable, then the menu opens below the
         // indicator with a one-pixel vertical offset.
         tabIndicator.setIcon(0, R.drawable.allcity_press);
